A ticket-log record carries its ticket status, order status and refund marker as bare text codes, and the only explanation of those codes is a trailing comment beside each field. Any screen that wants to know whether a gift is still waiting to be claimed, or whether an order is over, has to repeat the numbers and remember to compare them as text. The record should be able to answer such questions itself, and its text codes should be usable by name. Stored values, existing fields and existing getters and setters must keep behaving as they do now.

The record keeps three pieces of state as text: ticketStatus, orderStatus and orderRefund. Each has its list of codes in a comment at the end of the field's line, and nothing in the code gives those codes a name. The getters return the raw text, so code that cares about the state needs the comment open next to it, and has to copy a number out of it by hand.

There is also a trap in the types. The type field is an int, and the ticket-log adapter really does test it with item.type == 2. The comment above ticketStatus already warns that this one is a String and needs a text comparison. Someone who carries the int habit over and writes ticketStatus == "4" gets code that compiles, yet compares references, and that is normally false for text parsed from a response.

So the need has two halves: names for the codes, and one place that does the comparing. I put the names next to the fields they belong to, because that is where the meaning already stands. The existing trailing comments stay as they are; they are the source for the names, and a reader can check one against the other at a glance.

I considered turning the codes into enums. That would either change the type of public fields that other code reads directly, or require a conversion step with a decision about unknown codes. The fields probably get filled straight from the server's response, so changing their type risks the parsing as well. Plain String constants keep the representation exactly as it is, and a caller can still use them as switch labels.

Names alone would still leave every caller to write the comparison, and to work out which codes belong together. Two ticket codes describe a gift that is not finished: 3, being given, and 8, waiting to be claimed. A screen that wants to mark an open gift needs both, and it is easy to find only the first. Answering that in the record settles the grouping once.

The same reasoning gives the other groups. A ticket that is voided, 5, or refunded, 6, is finished for its holder. An order that is closed, 4, completed, 6, or cancelled, 10, is over, while 5 and 11 both mean that it waits on something outside the buyer's hands, a group forming or a confirmation. The remaining answers rest on a single code each, such as unpaid or awaiting entry.

I leave a completed gift, ticket code 4, out of the ended group. The ticket has left this holder, but it has neither been voided nor refunded, and a caller may well want to show the recipient for it. It gets its own question, so anyone who wants the wider meaning can combine the two calls openly instead of discovering that one of them quietly covers both.

Order code 8 is the awkward one. Its comment describes it as either ready for ticket collection or already consumed, and these are close to opposites. I give it a constant whose name says both, and I do not count it as ended or as waiting. Choosing one reading in the record would be a guess, and a wrong guess there would be harder to notice than a missing method.

I do not touch type. Its comment lists 4 for giving and 5 for receiving, whereas the adapter picks its layout for given tickets by what looks like a test against 2, so the field probably carries a different meaning in that screen. Naming those codes from the comment alone could spread a wrong reading. The text codes are also where the comparison trap lies, so keeping to them makes a complete piece of work.

The questions start with has rather than is. The record already has a public boolean field called isUnfold, which is screen state and not a question, and I do not want the two to look alike. It also keeps the methods clear of the usual bean property pattern, so a mapping library that looks for get and is methods has no reason to treat the answers as extra properties of the record.

Take a record whose ticketStatus is "8". Today getTicketStatus returns "8" and the caller must know that this means an unclaimed gift. With the change the getter still returns "8", hasGiftInProgress returns true, and hasGivenTicket returns false because that one accepts only "4". For an orderStatus of "10", hasEndedOrder returns true, and hasUnpaidOrder and hasWaitingOrder return false.

Null is the natural edge, since a String field is null until something fills it. Every comparison calls equals on the constant and passes the field, so a missing status gives false and throws nothing. An unknown code such as "99" behaves the same way. The methods read the fields at the moment of the call, so a value assigned directly and one passed through the setter give the same answer, and nothing can go stale.

Four comments need care. The class header says the record has no logic of its own, and that stops being true, so it now describes the constants and the questions. The remark on getGiveUser speaks of every accessor returning a field as is; I narrow it to getters and setters. The notes above ticketStatus and orderStatus should point to the names and say that setting a value is still unchecked.

A test should walk through all the listed codes for each field and pin which questions answer true, with particular attention to ticket codes 3 and 8 together, 4 apart from 5 and 6, and order code 8 answering false everywhere. It should also cover null, an unknown code, and refund values "2" and "3". One case that assigns the field directly and another that uses the setter would show that both routes agree.

@@ -1,10 +1,11 @@
 /*
  * Holds one ticket-log record: order data such as number, status, payment, amount and times; film
  * details such as name, screen type, language and version; gift and claim data such as giver,
- * acceptor, ticket number and message; and a list of per-ticket numbers. It has no logic of its
- * own. Every field is public, and most have a plain getter and setter pair, so a value set either
- * way is returned unchanged. Status and type are kept as codes, with their meaning given beside
- * each field.
+ * acceptor, ticket number and message; and a list of per-ticket numbers. Every field is public,
+ * and most have a plain getter and setter pair, so a value set either way is returned unchanged.
+ * Status and type are kept as codes, with their meaning given beside each field. The text codes
+ * also have named constants, and the methods starting with "has" answer what state the ticket and
+ * the order are in; they only read the fields.
  */
 package com.pribenix.videohall.bean;
 
@@ -16,9 +17,22 @@
      * Stored as an int, so an unset value is 0, which matches none of the listed codes.
      */
     public int type;//1=数字 2=虚拟票卡，3=电子票券,4=赠送,5=领取
+
+    /**
+     * The codes of ticketStatus, as the text in which they are stored.
+     */
+    public static final String TICKET_NORMAL = "1";
+    public static final String TICKET_ISSUED = "2";
+    public static final String TICKET_GIVING = "3";
+    public static final String TICKET_GIVEN = "4";
+    public static final String TICKET_VOIDED = "5";
+    public static final String TICKET_REFUNDED = "6";
+    public static final String TICKET_ABNORMAL = "7";
+    public static final String TICKET_TO_CLAIM = "8";
     /**
      * Unlike type, this status is a String, so checks against these codes must compare text such
-     * as "4", not numbers.
+     * as "4", not numbers. Use the TICKET_ constants with equals, or ask one of the ticket
+     * questions such as hasGiftInProgress().
      */
     public String ticketStatus;//1=正常，2=出票成功，消票，3=赠送中，4=赠送成交，5=已作废，6=已退票，7=异常票，8=待领票（赠送）
     /**
@@ -31,11 +45,31 @@
     public String skuId;
     public String spuName;
     public String screenType;//影片版本
-    /**
-     * Held as text; this class does not check or enforce the listed codes.
+
+    /**
+     * The codes of orderStatus, as the text in which they are stored. Code 8 has two meanings, so
+     * its name carries both.
+     */
+    public static final String ORDER_UNPAID = "2";
+    public static final String ORDER_AWAITING_ENTRY = "3";
+    public static final String ORDER_CLOSED = "4";
+    public static final String ORDER_AWAITING_GROUP = "5";
+    public static final String ORDER_COMPLETED = "6";
+    public static final String ORDER_COLLECTABLE_OR_USED = "8";
+    public static final String ORDER_CANCELLED = "10";
+    public static final String ORDER_TO_CONFIRM = "11";
+    /**
+     * Held as text and not checked when it is set. A code outside the list, or no value at all,
+     * answers false to every order question in this class.
      */
     public String orderStatus;//2未付款；3待入场；4交易关闭；5待活动成团；6已完成；8可取票/票券已消费；10已取消；11待确认;
     public String orderText;
+
+    /**
+     * The codes of orderRefund, as the text in which they are stored.
+     */
+    public static final String REFUND_YES = "2";
+    public static final String REFUND_NO = "3";
     public String orderRefund;//当前是否有退单(2-是；3-否)
     public String buyTime;
     public String validTime;//有效期
@@ -69,7 +103,7 @@
 
 
     /**
-     * Like every accessor in this class, returns or stores the public field as is, with no check;
+     * Like every getter and setter here, returns or stores the public field as is, with no check;
      * direct field access reaches the same value.
      */
     public String getGiveUser() {
@@ -158,6 +192,38 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True while the order has not been paid.
+     */
+    public boolean hasUnpaidOrder() {
+        return ORDER_UNPAID.equals(orderStatus);
+    }
+
+    /**
+     * True when the holder can still go to the show.
+     */
+    public boolean hasOrderAwaitingEntry() {
+        return ORDER_AWAITING_ENTRY.equals(orderStatus);
+    }
+
+    /**
+     * True while the order waits for its group to form or for a confirmation.
+     */
+    public boolean hasWaitingOrder() {
+        return ORDER_AWAITING_GROUP.equals(orderStatus)
+                || ORDER_TO_CONFIRM.equals(orderStatus);
+    }
+
+    /**
+     * True once the order is closed, completed or cancelled. Code 8 is not counted, because it
+     * can also mean that the ticket is still to be collected.
+     */
+    public boolean hasEndedOrder() {
+        return ORDER_CLOSED.equals(orderStatus)
+                || ORDER_COMPLETED.equals(orderStatus)
+                || ORDER_CANCELLED.equals(orderStatus);
+    }
+
 
 
     public String getValidTime() {
@@ -226,6 +292,13 @@
         this.orderRefund = orderRefund;
     }
 
+    /**
+     * True only when the record says there is a refund; an unset marker counts as none.
+     */
+    public boolean hasRefund() {
+        return REFUND_YES.equals(orderRefund);
+    }
+
     public String getScreenType() {
         return screenType;
     }
@@ -242,6 +315,41 @@
         this.ticketStatus = ticketStatus;
     }
 
+    public boolean hasNormalTicket() {
+        return TICKET_NORMAL.equals(ticketStatus);
+    }
+
+    public boolean hasIssuedTicket() {
+        return TICKET_ISSUED.equals(ticketStatus);
+    }
+
+    /**
+     * True while a gift is open, that is, being given or waiting to be claimed.
+     */
+    public boolean hasGiftInProgress() {
+        return TICKET_GIVING.equals(ticketStatus)
+                || TICKET_TO_CLAIM.equals(ticketStatus);
+    }
+
+    /**
+     * True once the gift is complete; an open gift answers false here.
+     */
+    public boolean hasGivenTicket() {
+        return TICKET_GIVEN.equals(ticketStatus);
+    }
+
+    /**
+     * True once the ticket is voided or refunded. A ticket given away is not counted.
+     */
+    public boolean hasEndedTicket() {
+        return TICKET_VOIDED.equals(ticketStatus)
+                || TICKET_REFUNDED.equals(ticketStatus);
+    }
+
+    public boolean hasAbnormalTicket() {
+        return TICKET_ABNORMAL.equals(ticketStatus);
+    }
+
     public String getSkuId() {
         return skuId;
     }
